The update-datasource dialog repeats itself in ways that make it easy to break. The rule that either the options line or the reset checkbox is showing is spelled out separately for the initial display and for the tap, and the bundle keys for the id, action and reset visibility are retyped wherever they are written or read. A slip in one copy would quietly lose state or show both widgets. Please have each rule and key stated once. Behaviour must not change: same keys and values in the bundles, same defaults, same display after recreation.

The dialog carries three pieces of state through bundles: a datasource id, an action code and the visibility of the reset checkbox. newInstance writes the first two into the arguments, onSaveInstanceState writes all three into the saved state, and setupVars reads all three back from whichever bundle it gets. Each of these spells the keys as string literals, so "datasourceId" and "action" are each typed three times and "resetVisibility" twice. A typo in any of them compiles cleanly and simply yields the default, 0 or View.GONE, which is a quiet way to lose state.

The second repetition is in the views. The checkbox and the options line are meant to alternate, but no single statement says so. The checkbox gets resetVisibility near the top of setupViews, the line gets the opposite through an if/else much further down, and the click listener sets both again by hand. Anyone changing the rule has to find all of these, and missing one leaves both widgets showing, or neither.

For the keys, private constants are enough. I consider a shared method that writes the id and action for both newInstance and onSaveInstanceState, but it would save very little, and the two writers are not identical anyway, because only the saved state includes the visibility. Constants make a misspelt name a compile error, and that is the actual risk here. Their values stay exactly as they are, since a saved state bundle can be restored after the process is recreated and the names inside it have to keep matching.

In setupVars I also stop reassigning the parameter. Today savedInstanceState is overwritten with getArguments() when it is null, so from then on the name is misleading: it may hold the arguments. A local called state, picked by one conditional expression, says what it is. The precedence is the same, and so is the null check for the case where there are no arguments either, which leaves the fields at their initial values.

For the alternation I want one small method that takes the options line and the checkbox visibility and sets both widgets. Both the initial display and the tap can go through it. I keep an int visibility as its parameter instead of introducing a boolean, because the saved value is already a visibility int and the field holds one. A boolean would need converting in both directions around the bundle without making anything clearer.

Where the first call goes matters. The checkbox currently gets its visibility even if the lookup of updateOptions returns null, while the line is only touched after the null checks. If I put the combined call inside those checks, a layout without the options line would leave the checkbox at whatever the layout specifies. So the call belongs directly after the lookup, before the checks, and the method itself tolerates a null line. The checkbox stays unguarded, as it is now.

That placement moves the line's visibility outside the check that the activity is non-null. I don't think this changes anything that can happen: the dialog view is inflated with LayoutInflater.from(getActivity()) earlier in the same method, so a missing activity fails there, long before the options line is reached. The icon tinting and the click listener keep their existing guards.

Take arguments with id 7 and action 2 and no saved state. Today resetVisibility reads as View.GONE, the checkbox is hidden, and the if branch makes the line visible. With the shared method, the checkbox gets View.GONE and the line gets View.VISIBLE, because the comparison with View.GONE holds. After a tap, the present listener hides the line and shows the checkbox; the new one passes View.VISIBLE and ends in the same place. The two setters run in the opposite order, but both run within one click callback, so no intermediate state is drawn.

Now take a saved state with id 7, action 2 and View.VISIBLE. The present code shows the checkbox and takes the else branch, hiding the line; the new code does the same in one call. Even View.INVISIBLE, which this dialog never sets itself, is treated alike: only View.GONE makes the line visible, in the old condition and the new one. I keep that exact comparison for this reason. onSaveInstanceState still reads the visibility from the checkbox and not from the field, so a tap is remembered without the listener having to update resetVisibility.

A test worth having would create the dialog from newInstance, check that only the options line shows, tap it, recreate the fragment and check that only the checkbox shows, with the id and action intact. A second one could restore from a bundle built with the literal key names, which would catch anyone later changing a constant's value. Nothing public changes: newInstance keeps its signature, and the new names are private to the fragment.

@@ -31,6 +31,11 @@
 
 public class UpdateDatasourceDialogFragment extends DialogFragment {
     public static final String TAG = "UpdateDatasourceDialogFragment";
+    // Bundle keys shared by the arguments and the saved state. Saved bundles contain these values,
+    // so they must not change.
+    private static final String KEY_DATASOURCE_ID = "datasourceId";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_RESET_VISIBILITY = "resetVisibility";
     private IDialogFragmentCallbacks callbacks;
     private View dialogView;
     private long dsId;
@@ -48,8 +53,8 @@
     public static UpdateDatasourceDialogFragment newInstance(long dsId, int action) {
         UpdateDatasourceDialogFragment fragment = new UpdateDatasourceDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("datasourceId", dsId);
-        args.putInt("action", action);
+        args.putLong(KEY_DATASOURCE_ID, dsId);
+        args.putInt(KEY_ACTION, action);
         fragment.setArguments(args);
         return fragment;
 
@@ -58,13 +63,11 @@
     private void setupVars(Bundle savedInstanceState) {
         // Saved state takes precedence over arguments; an id or action missing from both falls
         // back to 0.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            dsId = savedInstanceState.getLong("datasourceId", 0);
-            action = savedInstanceState.getInt("action", 0);
-            resetVisibility = savedInstanceState.getInt("resetVisibility", View.GONE);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            dsId = state.getLong(KEY_DATASOURCE_ID, 0);
+            action = state.getInt(KEY_ACTION, 0);
+            resetVisibility = state.getInt(KEY_RESET_VISIBILITY, View.GONE);
         }
     }
 
@@ -72,7 +75,6 @@
     private void setupViews() {
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_update_datasource, null);
         resetCheckbox = dialogView.findViewById(R.id.resetData);
-        resetCheckbox.setVisibility(resetVisibility);
         TextView message = (MaterialTextView) dialogView.findViewById(R.id.updateText);
         if (message != null) {
             // Any id above 0 selects info_start_update; 0, the default when no id was given,
@@ -81,6 +83,9 @@
             else message.setText(getString(R.string.info_start_update_all));
         }
         MaterialTextView rstMessage = dialogView.findViewById(R.id.updateOptions);
+        // Runs before the null checks below, so the checkbox gets its visibility even without an
+        // options line.
+        applyResetVisibility(rstMessage, resetVisibility);
         if (rstMessage != null) {
             Activity cx = getActivity();
             if (cx != null) {
@@ -95,17 +100,21 @@
                             null,
                             null,
                             null);
-                // The options line and the checkbox are shown in alternation: when the checkbox
-                // comes back visible from saved state, the line is hidden.
-                if (resetVisibility == View.GONE) rstMessage.setVisibility(View.VISIBLE);
-                else rstMessage.setVisibility(View.GONE);
                 // Tapping swaps the line for the checkbox, and nothing in the dialog swaps them
                 // back.
-                rstMessage.setOnClickListener(view -> {
-                    view.setVisibility(View.GONE);
-                    resetCheckbox.setVisibility(View.VISIBLE);
-                });
+                rstMessage.setOnClickListener(view -> applyResetVisibility(view, View.VISIBLE));
             }
+        }
+    }
+
+    /**
+     * The options line and the checkbox are shown in alternation: the line is visible only while
+     * the checkbox is GONE. The line may be null; the checkbox must already be looked up.
+     */
+    private void applyResetVisibility(View optionsLine, int checkboxVisibility) {
+        resetCheckbox.setVisibility(checkboxVisibility);
+        if (optionsLine != null) {
+            optionsLine.setVisibility(checkboxVisibility == View.GONE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -152,9 +161,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("datasourceId", dsId);
-        outState.putInt("action", action);
+        outState.putLong(KEY_DATASOURCE_ID, dsId);
+        outState.putInt(KEY_ACTION, action);
         // Stores the checkbox's current visibility, so a revealed checkbox is restored revealed.
-        outState.putInt("resetVisibility", resetCheckbox.getVisibility());
+        outState.putInt(KEY_RESET_VISIBILITY, resetCheckbox.getVisibility());
     }
 }
